Subscribing from the paper and book details screens takes money from the wallet the moment the offer is tapped. If the balance covers the price, the payment request goes straight to the server. The reader never sees how much will be charged, for how many papers, or what will be left in the wallet, and a mistaken tap cannot be undone.

When the subscription is started from a screen, the reader should first be asked to confirm. The question should show the publisher's title, the price, the number of papers and the balance left after paying. Only an explicit yes should pay.

Today `paypaper_now` runs three checks in a row. First it sends the reader to Login when there is no token. Then it opens Insufficient when `amount(map.get("balance"))` is below `amount(map.get("price"))`. Otherwise it shows the progress dialog and posts the payment to the subscribe endpoint. Nothing sits between the balance check and the post, so a balance that covers the price means the wallet is charged at once. All the information a reader would want before agreeing is already in the map: "price", "count", "title" and "balance". None of it is ever shown to them.

What I want is one confirmation step between the balance check and the payment. The missing-session and insufficient-balance paths stay as they are. There is no point asking someone to confirm a payment that cannot happen, and those two paths already lead somewhere else. Only the path that really spends money gets the question.

The file already treats an `Activity` context differently from any other context. The progress dialog is only created when `context instanceof Activity`, because a dialog needs a window. The confirmation is a dialog too, so I follow the same rule. From an activity, an `AlertDialog` asks first. From any other context the payment goes out at once, exactly as it does today. Both known callers construct `Subscribe` with an activity, since one passes `this` from a details screen and the other passes the screen's context. So in practice every subscription gets the question, and nothing that works without a window breaks.

To make the dialog's yes button able to start the payment, I split the method. Everything from the progress dialog onward moves into a private `pay(map, preferences)`. `paypaper_now` keeps the session and balance checks, then either calls `pay` directly or calls it from the dialog's positive button. The anonymous click listener needs `map` to be final, so the public parameter becomes `final HashMap<String, String> map`. That keyword does not change the signature for callers; `paypaper_now(map)` compiles and behaves the same up to the point where the question appears. `preferences` is already final. The request body, the endpoint, the success handling and the error toasts all move into `pay` unchanged. The server sees exactly the same request it sees now.

I also considered an alternative the code almost suggests: putting the confirmation inside the callback flow, or showing the details on the progress dialog. Both are wrong. The progress dialog appears only as the request is being sent, so by then it is too late to ask. The confirmation has to come before `new Basic().post(...)`, and the split makes that ordering explicit.

For the dialog itself, the title is the publisher's "title" from the map. When that is missing or blank it falls back to "Confirm subscription", so the dialog never has an empty heading. The message comes from a small static helper. It states the price, then "for the next N papers" when "count" is present, or "for this subscription" when it is not. It uses "paper" when the count is exactly 1. It ends with the balance after paying. The buttons are "Pay", which calls `pay`, and "Cancel", which has a null listener and just closes the dialog. Cancelling sends nothing, shows no progress dialog and leaves the stored balance alone.

Money is shown through a second small helper. It formats with `String.format(Locale.US, ...)`, uses thousands separators, and prints cents only when the value is not whole. I use `Locale.US` on purpose so the separators look like the comma-separated amounts that `amount` already strips when parsing. The price and the remaining balance both go through `amount` first. So a balance stored as "12,000" is read the same way the existing check reads it, and the numbers in the question agree with the decision that led to it.

Take a map with balance "12,000", price "5000", count "4" and title "Daily News". Today the check compares 12000 with 5000, passes, and posts the payment immediately. With the change, the reader gets a dialog titled "Daily News" with the message "Pay 5,000 for the next 4 papers?", a blank line, and "Balance after paying: 7,000". The post happens only after "Pay" is tapped.

A second example has balance "3000", price "2500.5" and count "1". It reads "Pay 2,500.50 for the next 1 paper?" and then "Balance after paying: 499.50". Because the dialog is only reached after the balance check passes, the remaining balance is never negative.

There are some edge cases. A missing or unreadable price counts as 0 in `amount`, exactly as it does in today's check. The question then honestly shows "Pay 0", and the server still decides what to do with such a request, just as it does now. A blank count falls back to the generic wording instead of printing "the next  papers". A null title falls back to the default heading. The helpers are static, read only from the map, and touch nothing else. The Javadoc of `paypaper_now` currently says the server takes the payment whenever the balance suffices. That is no longer true from an activity, so I rewrite it to describe the confirmation step.

A test should pin down four things. From an activity with enough balance, no request is sent until the positive button is pressed. Cancel sends nothing and keeps the stored balance. The message for the first example reads exactly "Pay 5,000 for the next 4 papers?" followed by the balance line with 7,000. With a non-activity context, the payment still goes straight to the server with the same token, owner_id, count, price and rate fields as before.

@@ -1,8 +1,10 @@
 package tz.co.smartcodes.mpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import tz.co.smartcodes.mpaper.authetication.Login;
 import tz.co.smartcodes.mpaper.server.AppConstant;
@@ -30,10 +33,11 @@
     /**
      * Pays for the offer in map: "price" (total), "count" (papers), "owner_id" (publisher),
      * "title", "rate" and "balance" (the reader's wallet). Without a session the reader is sent to
-     * Login; a balance below the price opens Insufficient; otherwise the server takes the payment
-     * and the new balance is kept.
+     * Login; a balance below the price opens Insufficient. From an activity the reader then confirms
+     * the price and the balance left after paying before anything is sent; otherwise the server
+     * takes the payment at once. On success the new balance is kept.
      */
-    public void paypaper_now(HashMap<String, String> map) {
+    public void paypaper_now(final HashMap<String, String> map) {
         final SharedPreferences preferences = Basic.preferences(context);
         if (!preferences.contains("token")) {
             context.startActivity(new Intent(context, Login.class).putExtra("action", "login"));
@@ -45,6 +49,26 @@
                     .putExtra("title", map.get("title")));
             return;
         }
+        if (!(context instanceof Activity)) {
+            pay(map, preferences);
+            return;
+        }
+        String title = map.get("title");
+        new AlertDialog.Builder(context)
+                .setTitle(title == null || title.trim().isEmpty() ? "Confirm subscription" : title)
+                .setMessage(confirmation(map))
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(map, preferences);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sends the payment for the offer in map and keeps the new balance on success. */
+    private void pay(HashMap<String, String> map, final SharedPreferences preferences) {
         final ProgressDialog progress = context instanceof Activity
                 ? ProgressDialog.show(context, "Please wait", "Paying for your subscription", true) : null;
         ClientCallBack callBack = new ClientCallBack() {
@@ -100,4 +124,25 @@
             return 0;
         }
     }
+
+    /** The question asked before paying: what the offer costs and what is left of the wallet. */
+    private static String confirmation(HashMap<String, String> map) {
+        double price = amount(map.get("price"));
+        String count = map.get("count");
+        StringBuilder text = new StringBuilder("Pay ").append(money(price));
+        if (count != null && !count.trim().isEmpty()) {
+            text.append(" for the next ").append(count.trim())
+                    .append("1".equals(count.trim()) ? " paper?" : " papers?");
+        } else {
+            text.append(" for this subscription?");
+        }
+        text.append("\n\nBalance after paying: ")
+                .append(money(amount(map.get("balance")) - price));
+        return text.toString();
+    }
+
+    /** A money amount as text with thousands separators, and cents only when there are any. */
+    private static String money(double value) {
+        return String.format(Locale.US, value == Math.rint(value) ? "%,.0f" : "%,.2f", value);
+    }
 }
